The feedback screen builds its image grid adapter in two places: once when the screen is set up and again after every picture is picked from the gallery. Each place repeats the same layout lookup, the same key-to-view mapping and the same bitmap binder. Any future change to how grid cells are bound, such as a new layout or a different image view, has to be made twice, and the two copies can drift apart. The grid should be built the same way from one place. What the user sees and how picking and removing images behaves should stay exactly as it is.

Today processLogic seeds imageItem with the add-picture placeholder, then constructs a SimpleAdapter over that list. The adapter uses the "cs_griditem_addpic" layout and maps the "itemImage" key to the "imageView1" view. processLogic attaches a ViewBinder that puts a Bitmap into an ImageView and returns false for anything else, and then sets the adapter on cs_image_gridView. onActivityResult, under IMAGE_OPEN, appends the picked image's map to imageItem and then repeats that construction line for line. That is a fresh adapter over the same list, the same binder written out as a second anonymous class, setAdapter, and finally notifyDataSetChanged.

The cause is simply that the adapter setup was copied rather than shared. The two copies are identical today, but nothing keeps them that way. If someone changes the layout name or the view id in one and forgets the other, the grid would look one way right after the screen opens and another way after the first pick. A bug like that only shows up once a picture has been chosen.

I want a single private method that builds the adapter over imageItem, installs the binder and sets it on the grid. processLogic and onActivityResult both call it. The explanation of why the binder exists and what returning false means moves onto that method, because that is where the binder will live. In onActivityResult I keep a short comment saying a fresh adapter is still built after each pick, so the rebuild stays deliberate and documented. The call to notifyDataSetChanged right after it stays too.

I also thought about dropping the rebuild in onActivityResult altogether. SimpleAdapter keeps a reference to the list it was given, and dialog() already refreshes the grid after a removal with nothing more than notifyDataSetChanged. So notifying the existing adapter would probably be enough after a pick as well. I am not doing that here. Swapping in a new adapter can differ in small ways from notifying the old one, for example in how the grid resets its views. This task is about removing duplication without changing behaviour, so the rebuild stays, now behind one call.

The method has to assign the simpleAdapter field, not a local variable. dialog() calls simpleAdapter.notifyDataSetChanged() after removing a row, so it must always reach whichever adapter is currently on the grid. That holds today because both copies assign the field, and the shared method keeps it that way. The binder's setViewValue has a parameter called data. Inside onActivityResult that name shadowed the Intent parameter. In the new method there is nothing to shadow, so the binder code can stay as it is.

Nothing else has to move. The placeholder is still added in processLogic before the method is first called. The picked map is still added in onActivityResult before the rebuild, so the new adapter already sees the new row. The cursor handling, the PhotoUtil call and the closing of the cursor are outside the changed lines and stay as they are. No names that other classes use are touched: NONE stays public with value 0, which the feedback dialog relies on, and the floating dialog only starts the activity by class.

Two examples give the same results before and after. When the screen opens, imageItem has size 1 with only the placeholder bitmap, and the grid shows one cell bound through the binder. After one gallery pick, imageItem has size 2 and a fresh adapter shows the placeholder plus the picked bitmap. Today that adapter comes from the inline copy in onActivityResult; afterwards it comes from the shared method. With five images picked the size is 6. Tapping position 0 still shows the "图片数5张已满" toast, and tapping position 3 still asks to remove that row, because the click listener is untouched.

A test should check that the grid's adapter is a SimpleAdapter whose count equals imageItem.size() after setup and after a simulated IMAGE_OPEN result. It should check that a Bitmap value ends up in the cell's ImageView, and that removing a row through dialog() refreshes the adapter currently set on the grid, not an older one.

@@ -143,26 +143,7 @@
                         imageItem.add(map);
 
                         // A fresh adapter is built over the same imageItem list after each pick.
-                        // The binder is needed because SimpleAdapter cannot bind a Bitmap to an
-                        // ImageView by itself. Returning false leaves any other view or value to
-                        // the default binding.
-                        simpleAdapter = new SimpleAdapter(this, imageItem, ResourceUtil.getLayoutId(CSFeedbackActivity.this, "cs_griditem_addpic"),
-                                new String[]{"itemImage"}, new int[]{ResourceUtil.getId(CSFeedbackActivity.this, "imageView1")});
-                        simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-
-                            @Override
-                            public boolean setViewValue(View view, Object data,
-                                                        String textRepresentation) {
-
-                                if (view instanceof ImageView && data instanceof Bitmap) {
-                                    ImageView imageView = (ImageView) view;
-                                    imageView.setImageBitmap((Bitmap) data);
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                        cs_image_gridView.setAdapter(simpleAdapter);
+                        bindImageGrid();
                         simpleAdapter.notifyDataSetChanged();
                     }
                     // The cursor is closed whether or not it had a first row.
@@ -187,23 +168,7 @@
         map.put("itemImage", bmp);
         // Because the placeholder has no "imagePath", submit skips it with subList(1, size).
         imageItem.add(map);
-        simpleAdapter = new SimpleAdapter(this, imageItem, ResourceUtil.getLayoutId(CSFeedbackActivity.this, "cs_griditem_addpic"),
-                new String[]{"itemImage"}, new int[]{ResourceUtil.getId(CSFeedbackActivity.this, "imageView1")});
-        simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-
-            @Override
-            public boolean setViewValue(View view, Object data,
-                                        String textRepresentation) {
-
-                if (view instanceof ImageView && data instanceof Bitmap) {
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageBitmap((Bitmap) data);
-                    return true;
-                }
-                return false;
-            }
-        });
-        cs_image_gridView.setAdapter(simpleAdapter);
+        bindImageGrid();
     }
 
 
@@ -456,4 +421,29 @@
         builder.create().show();
     }
 
+    /**
+     * Builds a SimpleAdapter over imageItem and sets it on the grid. The binder is needed because
+     * SimpleAdapter cannot bind a Bitmap to an ImageView by itself. Returning false leaves any
+     * other view or value to the default binding.
+     */
+    private void bindImageGrid() {
+        simpleAdapter = new SimpleAdapter(this, imageItem, ResourceUtil.getLayoutId(CSFeedbackActivity.this, "cs_griditem_addpic"),
+                new String[]{"itemImage"}, new int[]{ResourceUtil.getId(CSFeedbackActivity.this, "imageView1")});
+        simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+            @Override
+            public boolean setViewValue(View view, Object data,
+                                        String textRepresentation) {
+
+                if (view instanceof ImageView && data instanceof Bitmap) {
+                    ImageView imageView = (ImageView) view;
+                    imageView.setImageBitmap((Bitmap) data);
+                    return true;
+                }
+                return false;
+            }
+        });
+        cs_image_gridView.setAdapter(simpleAdapter);
+    }
+
 }
